The probe's geometry report only gives the size of the gap between depth hits and the sheet height. It never says which way the gap goes. A steady offset, with hits sitting consistently above or below the sheet, cannot be told apart from random depth noise. The summary should also report the direction of the offsets.

Each depth hit that passes the geometry check stores `dy = hitY - (base + lift)` in `GEOMETRY`, so the sign is available at that point. In `summary()` the first loop then replaces every entry with `Math.abs(dy[i])` before sorting and taking percentiles. After that the sign is gone. The report shows `|dy|` p50, p99 and max, plus the share within two depth steps. Hits spread evenly around zero and hits all sitting a millimetre above the sheet can give the same numbers. Those two cases mean different things: quantisation noise in the first, a real height mismatch between the sheet and the wake footprint in the second.

I considered keeping a second list of signed values, but that only duplicates `GEOMETRY`. The simplest place to capture the direction is the existing loop, just before the magnitude is taken. There I add `dy[i]` into a signed running sum and count the entries with `dy[i] > 0f`. The geometry section of the summary then also reports the mean signed offset in millimetres (`%+.2fmm`, so the sign always shows) and the number of hits above the sheet. The existing fields keep their order and meaning. Only the mean and the above count are inserted after the max. The line is a diagnostic that the tour prints as-is.

If there are no hits, `dy.length` is zero. In that case the mean is reported as 0.0, matching how max and the within share are already guarded, and the above count is 0. Entries exactly at zero count as neither above nor below, which the strict `> 0f` ensures. The sum is kept in a double to avoid accumulating float error over many frames. `reset()` needs no change because both values are locals. A test should feed known offsets and check the formatted mean and count, including the empty case.

Take hits of +0.002, -0.001 and +0.003. Today the report shows |dy| p50 = 2.00mm and max = 3.00mm, and nothing about direction. With the change it also shows mean dy = +1.33mm (0.004 / 3) and above = 2. That makes the upward lean visible.

@@ -396,7 +396,15 @@
         float[] dy = GEOMETRY.toFloatArray();
         float[] q = GEOMETRY_QUANTUM.toFloatArray();
         int within = 0;
+        // Direction is read before the magnitude is taken: positive dy means the hit sits above
+        // the sheet height.
+        int above = 0;
+        double signed = 0.0;
         for (int i = 0; i < dy.length; i++) {
+            signed += dy[i];
+            if (dy[i] > 0f) {
+                above++;
+            }
             dy[i] = Math.abs(dy[i]);
             // A hit is within when |dy| is at most two depth steps plus 0.5 mm. With q = 0.001,
             // the limit is 0.0025.
@@ -416,7 +424,8 @@
                 + " | coverage sheet %s (%d of %d patches under 90%%), wakes %s (%d of %d under 90%%)"
                 + " | survival in view %s, every on-screen draw %s"
                 + " | sheet %d drawn (%s in view), wakes %d drawn (%s in view)"
-                + " | geometry n=%d other=%d |dy| p50=%.2fmm p99=%.2fmm max=%.2fmm, within 2 depth steps+0.5mm %.1f%%"
+                + " | geometry n=%d other=%d |dy| p50=%.2fmm p99=%.2fmm max=%.2fmm, mean dy=%+.2fmm above=%d,"
+                + " within 2 depth steps+0.5mm %.1f%%"
                 + " | corner heights per frame p50=%.0fus p99=%.0fus max=%.0fus",
             frames, pct(bricks, 0.50), bricks.length == 0 ? 0 : bricks[bricks.length - 1],
             shareL(COVER_PASSED[0], COVER_POSSIBLE[0]), COVER_PATCHY[0], COVER_PATCHES[0],
@@ -427,6 +436,7 @@
             wakesDraws, share(WAKES_CHANGED[1], WAKES_SEEN[1]),
             dy.length, geometryOther, 1e3f * pctF(dy, 0.5), 1e3f * pctF(dy, 0.99),
             dy.length == 0 ? 0 : 1e3f * dy[dy.length - 1],
+            dy.length == 0 ? 0.0 : 1e3 * signed / dy.length, above,
             dy.length == 0 ? 0.0 : 100.0 * within / dy.length,
             pct(ns, 0.5) / 1e3, pct(ns, 0.99) / 1e3, ns.length == 0 ? 0.0 : ns[ns.length - 1] / 1e3
         );
